When the location picker is recreated, for example after a screen rotation, it reads the province and city from the launching intent again. The user's choices are lost and the spinners jump back to the starting areas. The picks the user has made should survive recreation.

Today `onCreate` always fills the `province` and `city` fields from the intent extras. `initProvinceSp` then preselects by `getArea_id`, and through the province listener so does `initCitySp`. Those fields are the only record of what the user picked: the spinner listeners overwrite them and the confirm button returns them. Nothing writes them anywhere when the activity is torn down. So when the system destroys and recreates the activity, the new instance only sees the intent. Suppose the intent carries a province with area id 1 and a city with area id 10, and the user switches to area ids 2 and 20 and then rotates. The spinners come back on 1 and 10. If the user then confirms, the original areas are returned, not the chosen ones.

The fix is to save both fields in `onSaveInstanceState` and prefer them over the intent in `onCreate` when a saved bundle holds them. I keep the same keys, "province" and "city", for symmetry with the extras. `Area` is already read through `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without new types. The spinners probably restore their own selected positions, but that is not enough. The city adapter is only built later by the province listener. The fields also drive the preselection loops and the confirm result, so they are the right thing to persist.

In the example above, the new code has the bundle hold area ids 2 and 20. The province loop selects 2, its listener loads that province's cities, and the city loop selects 20. A first launch passes a null bundle, so the intent path is unchanged and the existing rule that both extras must be present still holds. I check `containsKey("province")` rather than only null-ness, so a bundle saved by other parts of the activity without these keys still falls back to the intent. `city` is never set to null by the listener, so restoring it keeps the preselection loop safe. The override calls `super` first so that view state is still saved.

A test should launch with two areas, change the selection, recreate the activity, and assert that both spinners and the confirm result reflect the changed areas rather than the intent's.

@@ -46,9 +46,16 @@
         mProvinceSp = (Spinner) findViewById(R.id.sp_more_userinfo_province);
         mCitySp = (Spinner) findViewById(R.id.sp_more_userinfo_city);
         
-        // Both extras must be present, since the preselection loops call getArea_id on them.
-        province=(Area) getIntent().getSerializableExtra("province");
-        city=(Area) getIntent().getSerializableExtra("city");
+        // After recreation (e.g. rotation) the picks kept by onSaveInstanceState win over the
+        // intent; otherwise both extras must be present, since the preselection loops call
+        // getArea_id on them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("province")) {
+            province=(Area) savedInstanceState.getSerializable("province");
+            city=(Area) savedInstanceState.getSerializable("city");
+        } else {
+            province=(Area) getIntent().getSerializableExtra("province");
+            city=(Area) getIntent().getSerializableExtra("city");
+        }
         
         initProvinceSp();
     }
@@ -142,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated activity preselects them instead of the areas
+        // originally passed in the intent.
+        outState.putSerializable("province", province);
+        outState.putSerializable("city", city);
+    }
+
+    @Override
     void initFrameHead() {
         RelativeLayout mHeadRt = (RelativeLayout) findViewById(R.id.common_head);
         final Button mHeadLeftBtn = (Button) mHeadRt.findViewById(R.id.btn_head_left);
